The module collage always puts photos edge to edge. Neighbouring frames touch, and the background colour only shows where the template itself leaves room. Users can change the corner radius and switch the shade on, but they cannot open up a gap between the photos. Most collage layouts want that, and rounded corners look cramped without it. I want an adjustable spacing in pixels, with zero meaning today's look. It should show the background between the photos both on screen and in the saved result image, and it should never distort a photo.

Today `drawCell` gets `dst`, the frame's rectangle. On screen that is the cell's own (0, 0, width, height); for the result image it is `frameRect(i)` on the big canvas. `photo` starts as a copy of `dst`. With the shade on, the shade's round rect also uses `dst`'s edges. So the photo always fills its frame right up to the frame's borders. Two frames that share an edge in the template meet with no background between them, whatever colour `setCollageBackGroup` sets.

The feature is a spacing in pixels. My first thought is to shrink the frames themselves in `frameRect`. That would also move and resize the cells that `relayout` builds. I don't want that. `frameRect` is package-visible and a test reads it, so its meaning as "frame i scaled to the container" should stay. Changing it would also need a full relayout, which clears the highlight, just to change a look.

Insetting inside `drawCell` is the better place. Both the on-screen cells and `getResultImage` go through it, so screen and result stay the same. Only the photo shrinks within a cell that keeps its size. The cell draws nothing else, so the root view's background colour shows through the margin. That also means a plain `redraw()` is enough, which matches how the radius and the shade setters already work.

Each frame gives up `spacing / 2f` on every side. Two frames that share an edge then end up exactly `spacing` apart, and the outer edge of the collage keeps half a gap. Take the 612×459 container and spacing 10. Frame (0, 0, 153, 306) scales to (0, 0, 306, 459) as it does today. It then becomes (5, 5, 301, 454), so without shade the photo is 296×449. Its neighbour starting at 306 now starts at 311, so the gap is 10. With spacing 0, `inset(0, 0)` leaves `frame` equal to `dst`. Every rectangle is then the same as today, so the default output does not change.

The shade has to move with the photo. I build an inset `frame` first, then use `frame` for both the shade rectangle and the start of `photo`. The shade then stays a rim on the right and bottom of the smaller photo, not of the old full frame. The highlight stroke is drawn on `photo`, so it follows without any other change.

There are two edge cases. A spacing as wide as a frame, or wider, leaves an empty or inverted `frame`. Drawing an inverted round rect could still paint the shade, and the scale would become zero or negative, which would flip the photo. So I return early when `frame.isEmpty()`, before anything is drawn. The shade then takes another `SHADE_PX` off `photo`, so I check `photo.isEmpty()` again before computing the scale. With spacing 0 and ordinary frames neither check fires. Negative spacing would grow the photo past its cell, so the setter clamps the value to zero with `Math.max(0, spacing)`. I also add a `getSpacing()`, like `getRadius()`, so the activity can set its selector from the fragment. Unlike the radius, `setCollageStyle` does not reset the spacing. It is a user choice and not part of the template.

Some comments must change. The class comment should say the photo is cropped into its frame less half the spacing. The `drawCell` comment should mention the inset. The new field gets a comment that explains the half-per-side rule. No existing method changes its signature, and what every current caller gets back with the default spacing of 0 is the same as now.

A test should build a collage with two frames that share an edge, such as the left and right halves. It should set a spacing of 10 and check that the pixel of `getResultImage()` in the middle of the gap has the background colour. A pixel 5 px inside each frame's edge should still be photo. A second case should check that spacing 0 gives a result identical pixel for pixel to one made without calling the setter. A third should check that a spacing larger than a frame leaves that frame as pure background and throws nothing.

@@ -33,8 +33,9 @@
 /**
  * The module collage: lays the photos into the frames of the chosen template, scaled from the
  * template's 306-unit square to the container (so a 4:3 container stretches them to 4:3), each
- * photo centre-cropped into its frame with the corner radius, over the background colour, with an
- * optional shade. getResultImage draws the same collage into a new bitmap of the container's size.
+ * photo centre-cropped into its frame, less half the spacing on every side, with the corner radius,
+ * over the background colour, with an optional shade. getResultImage draws the same collage into a
+ * new bitmap of the container's size.
  */
 public class CollageModuleFragment2 extends Fragment {
 
@@ -62,6 +63,11 @@
     private TFrameItemInfo backGround;
     private float radius;
     private boolean isUseShade;
+    /**
+     * Gap in pixels between neighbouring frames; each frame gives up half of it on every side, so
+     * the edge of the collage keeps half a gap.
+     */
+    private int spacing;
     private FrameLayout rootView;
 
     public void setOnModuleCollageItemClickListener(OnModuleCollageItemClickListener listener) {
@@ -110,6 +116,19 @@
 
     public void setIsUseShade(boolean isUseShade) {
         this.isUseShade = isUseShade;
+        redraw();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between frames in pixels, negative values counting as 0. The cells keep their
+     * size and place; only the photo inside each one shrinks, so a repaint is enough.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
         redraw();
     }
 
@@ -202,19 +221,33 @@
         }
     }
 
-    /** Draws photo index centre-cropped into dst with the corner radius, the shade and the highlight. */
+    /**
+     * Draws photo index centre-cropped into dst, less half the spacing on every side, with the
+     * corner radius, the shade and the highlight.
+     */
     private void drawCell(Canvas canvas, RectF dst, int index, boolean highLighting) {
         Bitmap bitmap = processBitmaps[index] != null ? processBitmaps[index] : images.get(index);
-        RectF photo = new RectF(dst);
+        // Half the spacing comes off every side, so two frames that share an edge end up spacing
+        // apart with the background showing between them.
+        RectF frame = new RectF(dst);
+        frame.inset(spacing / 2f, spacing / 2f);
+        // A spacing as wide as the frame leaves nothing to draw the shade or the photo into.
+        if (frame.isEmpty()) {
+            return;
+        }
+        RectF photo = new RectF(frame);
         if (isUseShade) {
             Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
             shade.setColor(0x80000000);
             // The shade is a half-transparent black copy of the frame moved SHADE_PX right and
             // down; the photo then gives up SHADE_PX on those sides, so the shade shows as a rim
             // there.
-            canvas.drawRoundRect(new RectF(dst.left + SHADE_PX, dst.top + SHADE_PX, dst.right, dst.bottom), radius, radius, shade);
+            canvas.drawRoundRect(new RectF(frame.left + SHADE_PX, frame.top + SHADE_PX, frame.right, frame.bottom), radius, radius, shade);
             photo.right -= SHADE_PX;
             photo.bottom -= SHADE_PX;
+        }
+        if (photo.isEmpty()) {
+            return;
         }
         // Taking the larger ratio makes the photo cover the frame: a 200×100 photo in a 100×100
         // frame gets max(0.5, 1) = 1, stays 200 wide, and is moved 50 left so that its middle
